A users folder built without a creation node still offers the "create user" label, so the user sees a create choice with nothing behind it. The folder should offer that label only when it has a creation node, and otherwise offer no labels.

The three-argument constructor takes whatever creation node it is given and hands it straight to FlatFolder, and nothing in it rejects or replaces a null. getCreateLabels never considers that argument: it always returns a one-element array with IAManager.FlatFolder_Create_User. The two halves of the create support can therefore disagree, with the label promising a creation that the folder has no node to start from.

I want the label to follow the node the folder was built with. Substituting a default UserNode for a null would also bring the two into line, but it would override a caller who deliberately wants a folder without creation. Throwing from the constructor would break such a caller outright. FlatFolder probably keeps the node too, but I would have to check how it exposes it, so a small private final field in Users that records whether a node was supplied is the safer route. With no node the answer is an empty array, not null, so code that loops over the labels keeps working.

Take new Users( database, "Users", null ). Today getCreateLabels gives an array of length 1 holding the create-user text; afterwards it gives an array of length 0. With a UserNode as the third argument, it gives the one label both before and after. ShowConnectionUsersActionProvider looks the folder up by Users.class, and neither the class nor the constructor signature changes.

The field is set only after the super call, so a getCreateLabels call from inside the FlatFolder constructor would see no node. That is unlikely, but it should be checked, as should any consumer that reads the first label without looking at the length. The class comment says one label is offered, so it needs the exception as well. A test should pin down both cases: one label with a node, and a non-null empty array without one.

@@ -1,8 +1,8 @@
 /*
  * Presents the database users as one flat folder. The load runs only the users loader against the
  * database, with no schema step, and only User objects pass canContainObjectType. A UserNode
- * serves as the creation node, and getCreateLabels offers one label. UsersAndGroups places this
- * folder as its first child.
+ * serves as the creation node, and getCreateLabels offers one label, or none when the folder was
+ * given no creation node. UsersAndGroups places this folder as its first child.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
 
@@ -22,6 +22,9 @@
  */
 public class Users extends FlatFolder implements CreateSupport
 {
+    /** Whether this folder was given a node from which a user can be created. */
+    private final boolean hasCreationNode;
+
     /**
      * Class constructor.
      */
@@ -30,6 +33,7 @@
         // Passes the name and creation node straight to FlatFolder and sets no required context,
         // as Roles also does.
         super( parent, name, createnode );
+        this.hasCreationNode = (createnode != null);
     }
 
     /**
@@ -49,7 +53,13 @@
     @Override
     public String[] getCreateLabels()
     {
-        // A new one-element array is returned on each call.
+        // Without a creation node there is nothing for a label to start, so none is offered.
+        if (!hasCreationNode)
+        {
+            return new String[0];
+        }
+
+        // A new array is returned on each call.
         return new String[] { IAManager.FlatFolder_Create_User };
     }
 
